The point list fragment loads a card's point list only once. As soon as one request succeeds, it records that success in its arguments, and every later start is skipped. A screen therefore has no way to fetch fresh points, for example after points have been spent or exchanged, short of throwing the fragment away and building a new one. The fragment should be able to request the list again on demand, even after a success. The listener should receive the new result as usual, and callers should be able to ask whether a successful load has already happened.

Today `startLoading` reads `INTERNAL_KEY_POINTLIST_LOAD_SUCCESS` from the argument bundle. Only when that flag is false does it build a `PointListLoader` carrying the tag, a `PointGetPointListRequestBean` from the card IDm and number arguments, and an empty result bean, and hand them to `lm.initLoader(1, ...)` through a `DialogRequestTask`. When the request finishes, `PointListLoader.onDialogResult` finds the fragment again by tag. It turns a missing response into a failed bean, destroys loader 1, calls the listener and then writes `isSuccess()` into the same flag.

That flag is the only state, and nothing in the class ever clears it. Once a request has succeeded, `startLoading` will never request again. This stays true across recreation, because the flag lives in the arguments, which survive. The fragment is effectively a one-shot loader. That is right for rotation, but it leaves no path to a deliberate refresh. The key constants are private, so a caller cannot even reset it from outside without spelling out the key string itself.

What I want is a public way to say "fetch again". I also want a read-only way to ask whether a successful result already arrived, so a screen can decide whether to offer a refresh. The request construction itself must not be duplicated. So I pull the body of the old `if` into a private `requestPointList(LoaderManager, String)`. `startLoading` keeps its signature and behaviour: it calls `requestPointList` only when `isPointListLoaded()` is false. The new `reload()` clears the flag and then calls the same helper with `LoaderManager.getInstance(this)` and `this.getTag()`. These are the same tag and the same loader manager the callback already uses, since it destroys the loader via `LoaderManager.getInstance(launcher)`.

The loader id is a literal 1 in two places, `initLoader` and `destroyLoader`. A third path into `initLoader` makes that coupling easier to break. There is also a public `LOADER_ID = 0` that does not match either of them. I leave `LOADER_ID` alone, since other code may read it. I introduce a private constant holding 1 and use it in both places, so the value the server flow runs under does not change at all.

A question arises about `initLoader` versus `restartLoader` for the reload. `restartLoader` would cancel an in-flight request and start a fresh one. But `DialogRequestTask` probably puts up its own progress dialog, and replacing a running task could leave that dialog in an odd state. With `initLoader`, a reload that arrives while a request is still running simply joins that request. The comment in the current code says `initLoader` reuses a loader already registered under the id. The running request's result is as fresh as a new one would be, so nothing is lost. When no request is running, the callback has already destroyed the loader, so `initLoader` creates a new one and a real request goes out. I keep `initLoader`.

One ordering problem surfaces once reload exists. The callback calls the listener first and writes the success flag afterwards. A natural use of reload is inside `onPointListLoaded` itself, for example a retry, or a refresh chained after showing data. In that case the listener clears the flag and starts a new request, and the callback then overwrites the flag with the old result. If that old result was a success, the flag reads true while the new request is still pending. If the fragment is recreated during that window, `startLoading` skips the request and the result of the reload never reaches the new instance. Moving the `putBoolean` before the listener call fixes this. The loader is already destroyed by then, so the listener sees a consistent state. A caller can observe the old order only by reaching the fragment from inside the listener, for example by calling `startLoading` there, which today requests again even after a first success.

The moment of the call needs care as well. `requestPointList` needs `getActivity()` for the application context and the `DialogRequestTask`. If `reload()` is called before the fragment is attached, there is no activity. In that case clearing the flag is enough: `onActivityCreated` runs `startLoading`, sees false and issues the request. So `reload()` returns early when `getActivity()` is null or the fragment is not added. It is not an error there.

There is also the window after attach but before `onActivityCreated`. There a reload starts the request, and then `startLoading` runs with the flag still false. It calls `initLoader` under the same id and attaches to the running loader instead of sending a second request. That is exactly the reuse behaviour I am relying on.

Take a concrete run. Under the current lines, a first load that returns a bean with `isSuccess()` true leaves `INTERNAL_KEY_POINTLIST_LOAD_SUCCESS` = true. A later `startLoading(lm, tag)`, from recreation or an explicit call, does nothing, and the listener is never called again. Under the new lines, `startLoading` behaves identically, and `isPointListLoaded()` returns true. Calling `reload()` sets the flag to false and calls `initLoader(1, ...)`. Loader 1 was destroyed in the callback, so a new `DialogRequestTask` runs. When it completes, the flag is written with the new `isSuccess()` and the listener receives the new bean.

A second case is a failed load, where a missing response becomes a bean with `setSuccess(false)`. Today the flag is false, and the next `startLoading` requests again. That is unchanged. If the listener calls `reload()` while handling the failure, the new order writes false first. Then the listener clears it, which is harmless, and starts the next request. Nothing overwrites the flag afterwards.

The comments need to follow the new behaviour. The class header says success is recorded after the listener and that later `startLoading` calls skip the request. It should mention the new order and that `reload` clears the record. The comment in `startLoading` about "no new request is made" gets the qualifier "until reload". The `ResultListener` doc should state that the listener runs once per finished request, so again after each reload. That matters because an implementation that assumed a single call might, say, add views twice.

Callers that build the fragment themselves and rely on it loading on `onActivityCreated` see no difference. The same request runs under the same id, and the listener gets the same bean. A Kotlin listener implementing `onPointListLoaded` still compiles unchanged, and code looking the fragment up by its class-name tag still finds a `PointListFragment`.

A test should pin down four things. First, after a successful result `startLoading` issues nothing, while `reload()` issues exactly one new request under loader id 1. Second, `reload()` before attach only clears the flag, and the request then happens in `onActivityCreated`. Third, a `reload()` from inside the listener leaves `isPointListLoaded()` false until the new result arrives. Fourth, a reload during a running request does not create a second request.

@@ -3,8 +3,10 @@
  * listener stored in the fragment's own arguments. startLoading builds the request from the card
  * IDm and Edy number arguments and runs it as a DialogRequestTask under loader id 1, with a
  * PointListLoader as callback. The callback holds no fragment reference; it finds the fragment
- * again by tag, turns a missing response into a failed bean, destroys the loader, calls the
- * listener and records success in the arguments, so later startLoading calls skip the request.
+ * again by tag, turns a missing response into a failed bean, destroys the loader, records success
+ * in the arguments and then calls the listener, so later startLoading calls skip the request.
+ * reload clears that record and requests the list again, so a screen can refresh its points after
+ * a successful load; isPointListLoaded reports whether a successful result has arrived.
  */
 package app.point.issuer;
 
@@ -27,6 +29,9 @@
 
    public static final int LOADER_ID = 0;
 
+   /** Loader id of the point list request; created in requestPointList, destroyed by PointListLoader. */
+   private static final int REQUEST_LOADER_ID = 1;
+
    private static final String ARGUMENT_KEY_CARD_IDM = "ARGUMENT_KEY_CARD_IDM";
    private static final String ARGUMENT_KEY_EDY_NO = "ARGUMENT_KEY_EDY_NO";
    private static final String ARGUMENT_KEY_LOAD_LISTENER = "ARGUMENT_KEY_LOAD_LISTENER";
@@ -34,7 +39,8 @@
 
    /**
     * Extends Serializable because the listener is kept in the fragment's argument Bundle and read
-    * back with getSerializable.
+    * back with getSerializable. It is called once for every finished request, so again after each
+    * reload.
     */
    public interface ResultListener extends Serializable {
       public void onPointListLoaded(FragmentActivity activity, PointGetPointListResultBean result);
@@ -79,12 +85,14 @@
          listenerResponse.isSuccess();
 
          // APIリクエストのローダーを破棄
-         LoaderManager.getInstance(launcher).destroyLoader(1);
+         LoaderManager.getInstance(launcher).destroyLoader(REQUEST_LOADER_ID);
+
+         // 読み込み結果をランチャーフラグメントに保存する
+         // Recorded before the listener runs, so a reload started from inside the listener is not
+         // overwritten by this result afterwards.
+         launcher.getArguments().putBoolean(INTERNAL_KEY_POINTLIST_LOAD_SUCCESS, listenerResponse.isSuccess());
 
          listener.onPointListLoaded(activity, listenerResponse);
-
-         // 読み込み結果をランチャーフラグメントに保存する
-         launcher.getArguments().putBoolean(INTERNAL_KEY_POINTLIST_LOAD_SUCCESS, listenerResponse.isSuccess());
       }
 
 
@@ -100,27 +108,53 @@
    }
 
    public final void startLoading(LoaderManager lm, String tag) {
+      // The flag defaults to false, so the first call always requests; once a result has
+      // succeeded, no new request is made until reload clears the flag.
+      if (!this.isPointListLoaded()) {
+         this.requestPointList(lm, tag);
+      }
+   }
+
+   /**
+    * Returns whether a request has finished with a successful result and no reload has been
+    * requested since.
+    */
+   public final boolean isPointListLoaded() {
+      return this.getArguments().getBoolean(INTERNAL_KEY_POINTLIST_LOAD_SUCCESS, false);
+   }
+
+   /**
+    * Requests the point list again even after a successful load. The listener receives the new
+    * result. If a request is still running, the reload joins it instead of starting a second one.
+    */
+   public final void reload() {
+      this.getArguments().putBoolean(INTERNAL_KEY_POINTLIST_LOAD_SUCCESS, false);
+
+      // Before the activity exists, onActivityCreated starts the request itself now that the
+      // flag is cleared.
+      if (this.getActivity() == null || !this.isAdded()) {
+         return;
+      }
+      this.requestPointList(LoaderManager.getInstance(this), this.getTag());
+   }
+
+   private void requestPointList(LoaderManager lm, String tag) {
       final android.os.Bundle args = this.getArguments();
       final FragmentActivity activity = this.getActivity();
 
-      // The flag defaults to false, so the first call always requests; once a result has
-      // succeeded, no new request is made.
-      if (!args.getBoolean(INTERNAL_KEY_POINTLIST_LOAD_SUCCESS, false)) {
+      // ポイントリスト取得のリクエスト処理
+      final PointListLoader loader = new PointListLoader();
+      loader.tag = tag;
 
-         // ポイントリスト取得のリクエスト処理
-         final PointListLoader loader = new PointListLoader();
-         loader.tag = tag;
+      // リクエストデータ
+      final PointGetPointListRequestBean apiRequest = new PointGetPointListRequestBean(activity.getApplicationContext(),
+              args.getString(ARGUMENT_KEY_CARD_IDM), args.getString(ARGUMENT_KEY_EDY_NO));
+      // レスポンスデータ
+      final PointGetPointListResultBean apiResponse = new PointGetPointListResultBean();
 
-         // リクエストデータ
-         final PointGetPointListRequestBean apiRequest = new PointGetPointListRequestBean(activity.getApplicationContext(),
-                 args.getString(ARGUMENT_KEY_CARD_IDM), args.getString(ARGUMENT_KEY_EDY_NO));
-         // レスポンスデータ
-         final PointGetPointListResultBean apiResponse = new PointGetPointListResultBean();
-
-         // Loader id 1 must match the id destroyed in onDialogResult; initLoader reuses a loader
-         // already registered under that id instead of creating one.
-         lm.initLoader(1, null, new DialogRequestTask<>(activity, loader, apiRequest, apiResponse,
-                 new ApiTransformer<>()));
-      }
+      // REQUEST_LOADER_ID must match the id destroyed in onDialogResult; initLoader reuses a loader
+      // already registered under that id instead of creating one.
+      lm.initLoader(REQUEST_LOADER_ID, null, new DialogRequestTask<>(activity, loader, apiRequest, apiResponse,
+              new ApiTransformer<>()));
    }
 }
